In WifiRepositoryImpl, a new Wi-Fi connection is not reported reliably by getWifi. On Android O and later, collectors normally get the same reading twice as soon as a network becomes available. On older versions the connection can be missed until its capabilities next change, because nothing is sent if the capabilities lookup in onAvailable comes back null. Please make a network becoming available produce exactly one reading on every Android version, provided the connection info is usable. Later capability changes must keep producing readings as they do today. Collectors rely on that first value to know the current connection.

Today both callbacks can send a value for the same event. onAvailable asks connectivityManager.getNetworkCapabilities for the network, checks for TRANSPORT_WIFI and, if that holds, reads wifiManager.connectionInfo and sends the result of toWifi. onCapabilitiesChanged reads the same connectionInfo and sends it too, without any check. From Android O on, the platform guarantees that onAvailable is immediately followed by onCapabilitiesChanged, so a new connection normally goes out twice. Before O that guarantee does not exist, and onAvailable may be the only callback for quite a while.

The second half of the problem is the lookup itself. The platform documentation warns against calling getNetworkCapabilities from inside onAvailable, because the call races with the connectivity state and may return null or outdated data. The present code treats null as not Wi-Fi and sends nothing. On O and later the follow-up callback covers for that, but on older versions the connection stays unreported until some capability happens to change. The check also gains nothing, since the comment in onCapabilitiesChanged already says that the request only matches Wi-Fi networks.

Take API level 29 and a connection with SSID "office" and RSSI -50. Under the present lines, onAvailable finds the Wi-Fi transport and sends that reading, then onCapabilitiesChanged sends it again, so the collector sees two equal values. With the new behaviour onAvailable only logs, and the collector gets one value from onCapabilitiesChanged. Now take API level 25 with a lookup that returns null. At present isWifi is false and the collector gets nothing from onAvailable. Afterwards onAvailable sends the "office" reading directly, because on that version it cannot count on a second callback.

So I want the version to decide which callback delivers the first reading, and I want the lookup gone. buildInfoRepository.osVersionCode is already what toWifi compares against Build.VERSION_CODES.R, so a comparison with Build.VERSION_CODES.O fits the class and lets a test choose the version without touching the real Build fields. I put it in a small private function whose comment states the platform guarantee, because the condition in onAvailable would look arbitrary without it.

I considered filtering equal neighbouring values out of the flow instead. That would hide the duplicate, but it would leave the null case on older versions unsolved. It would also swallow a later capability change whose reading happens to be identical, and that change produces a value today. Another option is to drop the onAvailable handling completely, but then versions before O would lose their only prompt reading. Choosing by version solves both halves without affecting later updates.

Since the two callbacks become alternative sources of the same first reading, I route both through one local function inside the flow builder. It holds the connectionInfo read, the toWifi conversion and the trySend call, together with the existing remark that a value which cannot be buffered is dropped. That keeps the old and new Android paths from drifting apart. The comments that describe when values are sent have to follow, and the KDoc should say what a collector can expect when a network becomes available.

There is one trade-off on O and later. A new connection now gets one read of connectionInfo where it used to get two, so if toWifi returns null for an UNKNOWN_SSID result at that moment, the collector waits for the next capability change. I accept that, because the two reads happen almost back to back and are unlikely to differ. The onAvailable log line also loses its caps part, since there is nothing left to print there; onCapabilitiesChanged still logs them. The constructor keeps its parameters, so WifiRepositoryFactory and the subclass WifiRepositoryImplForS, which passes four arguments to it, are unaffected.

Tests should capture the registered callback and fix osVersionCode. At 29, onAvailable followed by onCapabilitiesChanged must yield exactly one value, and a second onCapabilitiesChanged must yield another. At 25, onAvailable alone must yield one value even when getNetworkCapabilities is stubbed to return null. The boundary deserves its own pair of cases: 26 must leave the first reading to onCapabilitiesChanged, while 25 must not.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's current Wi-Fi connection as a flow of Wifi values. The flow first checks
  * fine location permission and, if it is denied, closes with PermissionDeniedException. Otherwise
- * it registers a network callback limited to Wi-Fi transport. On each availability or capability
- * change it reads WifiManager connection info, converts it through toWifi and sends the result.
+ * it registers a network callback limited to Wi-Fi transport. On each capability change, and below
+ * Android O also when a network becomes available, it reads WifiManager connection info, converts
+ * it through toWifi and sends the result.
  * The callback stays registered until the collector cancels, and the open getWifi can be
  * overridden.
  */
@@ -45,6 +46,9 @@
      *
      * This function registers a network callback to monitor changes in device network capabilities and retrieves the SSID, BSSID, and RSSI of the WiFi connection.
      *
+     * A network that becomes available is emitted once, and again on each later capability change.
+     * Nothing is emitted while the connection information is not usable.
+     *
      * @return Flow<Wifi> A Flow object that emits the WiFi information of the current connection.
      * @throws PermissionDeniedException if required permissions are not granted.
      */
@@ -56,27 +60,31 @@
             return@callbackFlow
         }
 
+        // Both callbacks send through here, so a connection reads the same whichever reports it.
+        fun sendCurrentWifi() {
+            val wifiInfo = wifiManager.connectionInfo
+            // The trySend result is ignored, so a value that cannot be buffered is dropped
+            // and not retried.
+            wifiInfo.toWifi()?.let(::trySend)
+        }
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                DAppModuleLogger.d(TAG, "onAvailable: network = $network, caps = $capabilities")
+                DAppModuleLogger.d(TAG, "onAvailable: network = $network")
 
-                // Null capabilities count as not Wi-Fi, so nothing is sent for that network.
-                val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                if (isWifi) {
-                    val wifiInfo = wifiManager.connectionInfo
-                    // The trySend result is ignored, so a value that cannot be buffered is dropped
-                    // and not retried.
-                    wifiInfo.toWifi()?.let(::trySend)
+                // The capabilities are not looked up here because they may still be null or out of
+                // date. If onCapabilitiesChanged is sure to follow, it sends the value instead;
+                // sending here as well would emit the same connection twice.
+                if (!isAvailableFollowedByCapabilities()) {
+                    sendCurrentWifi()
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 DAppModuleLogger.d(TAG, "onCapabilitiesChanged: network = $network, caps = $caps")
-                // The transport is not checked again here because the request only matches Wi-Fi
-                // networks; the data comes from connectionInfo, not from caps.
-                val wifiInfo = wifiManager.connectionInfo
-                wifiInfo.toWifi()?.let(::trySend)
+                // The transport is not checked in either callback because the request only matches
+                // Wi-Fi networks; the data comes from connectionInfo, not from caps.
+                sendCurrentWifi()
             }
         }
         val request = NetworkRequest.Builder()
@@ -92,6 +100,11 @@
     }
         .flowOn(defaultDispatcher)
         .cancellable()
+
+    // From O on, the system always calls onCapabilitiesChanged right after onAvailable. Before O
+    // that is not guaranteed, so onAvailable may be the only callback for a new connection.
+    private fun isAvailableFollowedByCapabilities(): Boolean =
+        buildInfoRepository.osVersionCode >= Build.VERSION_CODES.O
 
     @SuppressLint("InlinedApi")
     fun WifiInfo.toWifi(): Wifi? {
